The gift card connect presenter repeats the same "dismiss the progress dialog, then report a server/network issue" pair in three callbacks. It also creates and enqueues the retrofit call in two places. If either sequence changes in one spot, such as the progress handling or how the retry's call is tracked for cancellation, the other copies can silently drift. One definition of each is wanted, with exactly the same view calls and messages as today.

Three paths end a request in failure: onFailure, the non-2xx branch at the end of onResponse, and onExtendLoginFailure. Each one spells out the same two statements. First it calls view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD). Then it calls view.onServerNetworkIssue with the same request type and a new ErrorInfo whose two arguments are the same text. Only the text differs: "Server/Network Issue" in the first two, and "Please Logout and login again" in the login-extension failure. Sending the request is duplicated the same way. connectToAGiftCard and onExtendLoginSuccess both assign call = api.connectToAGiftCard(request) and then call.enqueue(this). The call field is what onScreenPause cancels, so both copies have to keep assigning it before enqueueing.

I want one private method that takes the message and does the dismiss-and-report pair, and a second private method that builds the call from the stored api and request, stores it in call and enqueues it. I considered making the reporting helper take a full ErrorInfo. Every existing site passes the same string twice, though, so taking a single message keeps the call sites short and makes it impossible to mismatch the two fields by accident. I am also not folding the building of the OkHttp client and Retrofit instance into the send helper. The retry in onExtendLoginSuccess deliberately reuses the api created by connectToAGiftCard, and only the first send should build a fresh one. The comment on onExtendLoginSuccess about depending on api and request and about reassigning call stays true, because the helper still does exactly that.

I leave the OK, AUTH_FAIL and invalid-response branches of onResponse alone. They report through different view methods, and their ordering around dismissProgress is not part of this duplication. The loginExtended flag and the AUTH_FAIL handling are also untouched, so a second AUTH_FAIL still goes through onExtendLoginFailure and now reaches the shared reporting method.

Examples of the behaviour that must stay identical: a network error or a cancel from onScreenPause reaches onFailure. Today that gives dismissProgress followed by onServerNetworkIssue with ErrorInfo("Server/Network Issue", "Server/Network Issue"), and afterwards it gives the same two calls in the same order. An HTTP 500 goes to the final else of onResponse and produces that identical pair before and after. A second AUTH_FAIL for the same submission calls onExtendLoginFailure. It yields dismissProgress twice, once in onResponse and once in onExtendLoginFailure, and then onServerNetworkIssue with "Please Logout and login again" in both fields, unchanged. A first AUTH_FAIL followed by a successful extension still enqueues a new call on the same api with the same request, and call then points at that retry.

A test with a mocked view should pin the order of dismissProgress and onServerNetworkIssue, and the exact ErrorInfo texts, for onFailure, a non-successful response and onExtendLoginFailure. A second test should check that after onExtendLoginSuccess, onScreenPause cancels the retried call and not the first one. The only caller constructs the presenter with its view and uses the public methods, and nothing public changes.

@@ -68,8 +68,16 @@
 
     @Override
     public void onFailure(Call<GiftCardResponse> call, Throwable t) {
+        reportServerNetworkIssue("Server/Network Issue");
+    }
+
+    /**
+     * Dismisses the progress dialog and reports a server/network issue to the view, using the
+     * given text as both parts of the ErrorInfo.
+     */
+    private void reportServerNetworkIssue(String message) {
         view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-        view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo(message, message));
     }
 
     @Override
@@ -102,23 +110,20 @@
             }
         }
         else{
-            view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-            view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue("Server/Network Issue");
         }
     }
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-        view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportServerNetworkIssue("Please Logout and login again");
     }
 
     @Override
     public void onExtendLoginSuccess() {
         // Depends on api and request having been set by connectToAGiftCard; reassigning call makes
         // onScreenPause cancel the retry rather than the finished first call.
-        call = api.connectToAGiftCard(request);
-        call.enqueue(this);
+        sendStoredRequest();
     }
 
     @Override
@@ -137,6 +142,14 @@
         api = retrofit.create(ApiService.class);
 
         //adding callback
+        sendStoredRequest();
+    }
+
+    /**
+     * Creates a call for the stored request on the stored api and enqueues it with this class as
+     * callback, keeping it in call so onScreenPause can cancel it.
+     */
+    private void sendStoredRequest() {
         call = api.connectToAGiftCard(request);
         call.enqueue(this);
     }
